On the profile edit screen, the back arrow and the system back key close the screen straight away. Any nickname, sex or exam region that was changed but not yet saved is thrown away without warning. This is easy to do by accident after picking a region from the wheel or retyping a nickname.

Leaving with unsaved changes to those fields should first ask the user to confirm. An untouched form should still close at once. The avatar is uploaded as soon as it is picked, so it should not trigger the prompt. A successful save should still close the screen directly.

Today the `img_infoEdit_back` case in `onClick` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key does the default thing and closes the activity as well. Nothing compares the form against what was loaded. A user who types a new nickname, taps the other sex box or picks a region, and then backs out loses all of it silently. Only the save button sends those values, through `uploadUserInfo`.

What I want is a check of whether the form differs from its saved state, run on both exits. When it differs, a confirm popup appears, and only confirming closes the screen. When nothing changed, both exits behave exactly as now.

The first question is what "saved state" means for each field. The form is filled asynchronously. `onCreate` runs `initView()` and then `initUserInfo()`, and the profile callback applies `name`, `sex` and `region` only when each is non-empty. A blank server value therefore leaves the view as it was. So the baseline cannot simply be "the server values". It has to be "what the view showed before the profile arrived, overridden field by field by whatever the profile actually applied".

I take one snapshot of the nickname text, `userGernder` and the region text right after `initView()` in `onCreate`. Then, inside each of the three `if(!StringUtils.isEmpty(...))` branches of the profile callback, I also move that field's baseline to the value just applied. A field the server leaves blank keeps its onCreate baseline. This mirrors the existing "blank keeps the view" rule exactly, so the comment above those branches gets a note that the baseline follows the same rule.

A simpler idea would be to take one snapshot at the end of the profile callback. But that callback only runs on `status` true. Network errors and bad JSON are only logged. If the profile never loads, there would be no baseline at all. Taking the snapshot per applied field, plus the onCreate starting point, covers the failure path too.

The sex field needs care because `userGernder` starts as null and is only set by the profile or by tapping a box. The baseline for it may be null. The comparison therefore treats null and empty as equal, using `StringUtils.isEmpty`, which `uploadUserInfo` already applies to `userGernder` while it can be null. Otherwise a plain `equals` would be used.

Tapping the box that is already checked sets `userGernder` to the same literal it had, unless the profile returned a sex other than "男" or "女". For example, a profile with sex "男" followed by a tap on `cb_man` leaves `userGernder` "男" against a baseline of "男". That counts as no change, which is right.

The avatar is deliberately left out of the check. `onActivityResult` hands the picked or captured file to `uploadIcon` immediately. There is nothing pending to lose on exit, and prompting would wrongly suggest that leaving discards the new picture. The shipping address is also out of scope: it is edited on its own screen and only displayed here.

For the popup I reuse what the file already does for the camera: `new XPopup.Builder(PersonalInfoEditActivity.this).asConfirm("提示", ..., new OnConfirmListener(){...}).show()`. The text is in the same language as the other prompts and toasts. Both `XPopup` and `OnConfirmListener` are already imported, so no new import is needed. Confirming calls `finish()`. Cancelling just dismisses the popup and leaves the form untouched.

For the key I override `onBackPressed`. If there are unsaved changes it shows the same popup; otherwise it calls `super.onBackPressed()`, so the unchanged case keeps the default behaviour. The title-bar case in `onClick` gets the same branch. `onClick` already closes the soft keyboard before the switch, so the popup does not appear under an open keyboard.

The successful-save path is unaffected. On `status` true, `uploadUserInfo` caches the nickname and calls `finish()` itself, which does not go through `onBackPressed` or the back case. After a failed save, the "设置失败" toast keeps the screen open and the values really are still unsaved, so a later back press prompting is correct.

Example one: the profile returns name "小明", sex "男" and a non-empty region. The baselines become exactly those three. The user retypes the nickname as "小红" and presses the back arrow. Today the screen closes and "小红" is lost. With the check, the nickname text differs from "小明", the popup shows, and the screen closes only on confirm.

Example two: the profile request fails, so only the onCreate snapshot stands, with `userGernder` null. The user taps `cb_woman`, which sets `userGernder` to "女". The system back key now prompts, because "女" differs from the empty baseline. Today it would simply close.

An untouched form in either case closes immediately, as before. One edge case is worth noting. If the user types into the nickname before a profile arrives with a non-empty name, the callback overwrites the text with the server name and resets that field's baseline. That is consistent, since the view then shows the server value again.

A test in the account tests, which already opens this activity from the "me" tab, should pin three things. Pressing back on a freshly loaded, untouched form finishes the activity. Changing the nickname and pressing back leaves the activity running with the confirm popup shown. Confirming that popup finishes the activity. A fourth case worth covering is re-tapping the already-checked man box, which should not count as a change.

@@ -5,7 +5,9 @@
  * shipping address again each time the screen comes back, so a change made in
  * ShippingAddressActivity shows up. Save checks the fields and sends them in a GET request,
  * closing the screen on success. A picked or captured photo is shown at once and uploaded as
- * multipart form data, and the returned avatar URL is written back to VipUserCache.
+ * multipart form data, and the returned avatar URL is written back to VipUserCache. Leaving by the
+ * back button or the system back key asks for confirmation when the nickname, sex or region has
+ * been changed since it was loaded and not saved yet.
  */
 package cn.ralvotro.shikao.activity;
 
@@ -98,6 +100,15 @@
     private String userGernder;
 
     /**
+     * Nickname, sex and region the form counts as saved. They start from what the views show right
+     * after initView and are replaced by each value the profile applies, so leaving the screen
+     * only asks for confirmation when the user has changed one of them since then.
+     */
+    private String originalNickName;
+    private String originalGender;
+    private String originalRegion;
+
+    /**
      * Path the camera is told to write to and the one onActivityResult reads back;
      * showSelectPortrait builds the same path on its own, so the two must change together.
      */
@@ -131,6 +142,9 @@
 
         // initView must come first because the profile callback writes into the fields it assigns.
         initView();
+        // Starting point for the unsaved-changes check, taken before the profile arrives; the
+        // profile callback moves it for every field it fills in.
+        rememberSavedState();
         initUserInfo();
     }
     /**
@@ -176,6 +190,19 @@
         // Runs on every resume, not only the first, so coming back from the shipping address
         // screen reloads the address and redraws the avatar.
         initShippingData();
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar, so an
+     * edited form is not dropped without a prompt; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUserInfo(){
@@ -208,9 +235,11 @@
 
                                     // Each of name, sex and region is applied only when non-empty,
                                     // so a blank server value keeps whatever the view already
-                                    // shows.
+                                    // shows. The saved state for the unsaved-changes check follows
+                                    // the same rule and moves only for the fields applied here.
                                     if(!StringUtils.isEmpty(name)){
                                         etNickName.setText(name);
+                                        originalNickName = name;
                                     }
 
                                     if(!StringUtils.isEmpty(sex)){
@@ -226,9 +255,11 @@
                                             cbWoman.setChecked(true);
                                         }
                                         userGernder = sex;
+                                        originalGender = sex;
                                     }
                                     if(!StringUtils.isEmpty(region)){
                                         tvLocalExam.setText(region);
+                                        originalRegion = region;
                                     }
 
 
@@ -298,7 +329,13 @@
         AppUtils.closeSoftKeyboard(mContext,etNickName);
         switch (v.getId()){
             case R.id.img_infoEdit_back:
-                finish();
+                // Asks before dropping edits that have not been saved; an untouched form still
+                // closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.roundImg_editIcon: //替换头像
                 showSelectPortrait();
@@ -329,6 +366,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records what the form shows now as the saved state for the unsaved-changes check.
+     */
+    private void rememberSavedState() {
+        originalNickName = etNickName.getText().toString();
+        originalGender = userGernder;
+        originalRegion = tvLocalExam.getText().toString();
+    }
+
+    /**
+     * True when the nickname, sex or region differs from the saved state. The avatar is left out
+     * because it is uploaded as soon as it is chosen, so there is nothing pending to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etNickName.getText().toString(), originalNickName)
+                || !sameText(userGernder, originalGender)
+                || !sameText(tvLocalExam.getText().toString(), originalRegion);
+    }
+
+    /**
+     * Treats null and empty as the same value, since userGernder stays null until the profile or
+     * a checkbox sets it.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Shows a confirm popup; confirming closes the screen without saving, cancelling keeps the
+     * form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new XPopup.Builder(PersonalInfoEditActivity.this).asConfirm("提示", "您修改的资料还未保存，确定要放弃修改并退出吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
     }
 
     //确认保存信息
